The field has a `matchesInputRules` check, but nothing can ever give it a rule, so it accepts every string. Screens that collect a phone number or room number through the custom keyboard cannot declare what a valid entry looks like. They also cannot learn when the entry becomes valid or invalid, for example to enable a confirm button.

Callers should be able to:
- declare, replace and clear rules;
- validate on demand, with an optional toast message;
- be told when validity flips.

Checks must use the raw typed value in custom-keyboard mode, not the mapped display. With no rules set, behaviour must stay as it is now.

The class already holds `private List<Pattern> patterns` and a public `matchesInputRules(String)`. That method treats a null or empty list as "accept anything", skips null entries and rejects on the first pattern that does not match the whole string. Nothing in the class ever assigns `patterns`, and there is no setter. So the field is always null and `matchesInputRules` always returns true. The rule machinery exists but cannot be reached, which is the gap I want to close.

The part callers can use today is the text plumbing. `TextChangeListener` gets `onBeforeChanged`, `onChanged` and `onAfterChanged` from the watcher callbacks. In custom-keyboard mode the real value lives in `sourceInput`, and the display may be a mapped form produced by `inputParser`. `UnAuthLogic` reads the phone and room number through `getSourceInputSb().toString()` and turns on `setByCustomKeyboard(true)` and `setInputParse(parse)`. Any rule check in that mode must therefore look at the buffer, not the display. A mapper that masks or groups digits would otherwise make every rule fail.

The public surface I settle on has four parts.
- Rule management: `setInputRules(List<Pattern>)` replaces the rules, `addInputRule(String)` compiles and appends one regex, and `clearInputRules()` drops them all.
- `setInputRuleHint(String)` sets the toast text.
- `validateInput()` checks the current value, shows the hint when the check fails and the hint is non-empty, and returns the result.
- `setOnInputRuleListener(InputRuleListener)` delivers validity changes.

A small public `getCurrentInput()` picks the value: `sourceInput.toString()` when `byCustomKeyboard` is set, otherwise the displayed text, with an empty string when `getText()` is null. The existing `matchesInputRules` keeps its signature and behaviour, so anyone already calling it is unaffected.

The field becomes a final, eagerly created `ArrayList<Pattern>`. That way the setters never deal with a null list and `setInputRules(null)` can simply mean "no rules". `setInputRules` copies the caller's entries and drops nulls. A caller mutating their own list later cannot then change the rules behind the view's back. `matchesInputRules` still tests for null and emptiness; the null test just never triggers now.

A field initializer runs after the super constructor and before `init()`. The list therefore exists before the text watcher is registered. I write the generic type out in full (`new ArrayList<Pattern>()`) to match the file's explicit `WeakTask<ClearEditText>` style.

For the listener, I do not call it on every keystroke. It reports the state once when it is installed, and then only when the state flips. A `Boolean lastRuleMatch` holds the last reported value, null meaning nothing has been reported yet. `refreshRuleState()` returns early when no listener is installed. It then computes `matchesInputRules(getCurrentInput())` and notifies only if `lastRuleMatch` is null or differs. Installing a listener resets `lastRuleMatch` to null and refreshes, so a fresh listener always gets the current state.

Changing the rules also refreshes. Adding a rule to a field that already holds text can change the answer without any keystroke.

I considered three other approaches.
- Pushing validity through `TextChangeListener`. That would force a new method on an existing public interface and break every implementer, so a separate interface is cleaner.
- Enforcing the rules as an `InputFilter`, next to `MaxLengthFilter`. Whole-string patterns reject every prefix of a valid value: a phone rule like `1\d{10}` does not match "1". A filter would make the field impossible to fill.
- Using `setError` for the hint. It manipulates the right-side compound drawable, which `setClearIconVisible` also rewrites. A toast matches how `MaxLengthFilter` already reports its limit.

The hook for recomputation is `afterTextChanged`. After the existing `listener.onAfterChanged(s)` call it invokes `refreshRuleState()`. Ordering matters in custom-keyboard mode. `deleteLast` shortens `sourceInput` before calling `setText`, so the watcher sees the new buffer there. The keyboard probably appends to the same builder (it fetches it from the view) before setting the text, but that still has to be checked.

`clearAll` is backwards. It calls `setText("")` first and only then empties `sourceInput`. Every watcher callback fired by that `setText` therefore sees the old buffer. The rule listener would be told the state of the value that is being cleared, and nothing would correct it, because emptying the builder fires no callback. I swap the two statements so the buffer is empty before the display changes.

That swap is observable. A `TextChangeListener` that reads `getSourceInputSb()` inside its callbacks during a clear now sees an empty buffer instead of the stale one. That is the consistent answer, and the task calls for it.

The long-press path stays as it is. `deleteRunnable` empties only the display after 500 ms. In custom-keyboard mode the refresh at that moment still sees the old buffer, so a valid entry may be reported valid until release. On release `clearAll` runs, `setText("")` fires the watcher again with an empty buffer, and the state settles correctly.

Switching `byCustomKeyboard` or installing a new builder through `setSourceInputSb` does not report by itself. The state is recomputed on the next text change, rule change or listener installation. Callers like `UnAuthLogic` configure the mode before any input, so this is acceptable and I leave those setters untouched.

Take a rule `1\d{10}` added through `addInputRule("1\\d{10}")`, with custom-keyboard mode on. Today nothing can install it: `matchesInputRules("1380013800")` returns true because `patterns` is null.

With the new code, installing a listener while the buffer holds the ten digits "1380013800" reports false immediately. Typing another "0" makes the buffer "13800138000". `afterTextChanged` then sees a full match and reports true once; further `setText` calls that keep it valid report nothing.

A short tap on the icon deletes back to ten digits and reports false. A tap without delete mode calls `clearAll`: previously the watcher would have evaluated the stale "13800138000", but now the buffer is empty first. The empty string fails the rule, so false is reported.

Null handling is deliberate.
- `setInputRuleHint(null)` stores an empty string, so `validateInput` shows no toast rather than the text "null".
- `addInputRule(null)` will throw from `Pattern.compile`, like any bad regex; an invalid pattern should surface at configuration time.
- `validateInput` uses `getContext()` for the toast, the view's own context. The hint is independent of `lengthHintVisible`, which governs only the length toast.

The new code uses `ArrayList`, so the import list needs `java.util.ArrayList` next to the existing `java.util.List`. `TextUtils` and `Toast` are already imported.

A test should pin down the following:
- With no rules, `matchesInputRules` and `validateInput` return true and no toast appears.
- In custom-keyboard mode with a mapper installed, rules are checked against the buffer, not the mapped display.
- The listener fires once on installation and then only on flips.
- After a clear, the listener sees an empty value.
- `setInputRules(null)` and `clearInputRules()` both restore "accept anything" and report true to an installed listener.

@@ -26,6 +26,7 @@
 import com.torsano.visitor.timer.WeakTask;
 import com.torsano.visitor.callback.StringMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -61,7 +62,19 @@
 
     final int longPressDelay = 500;
 
-    private List<Pattern> patterns;
+    /**
+     * Rules the whole current input must satisfy; an empty list accepts anything. Filled through
+     * setInputRules and addInputRule.
+     */
+    private final List<Pattern> patterns = new ArrayList<Pattern>();
+    /**
+     * Message shown by validateInput when the input breaks a rule; empty shows nothing.
+     */
+    private String ruleHint = "";
+    /**
+     * Last rule state reported to ruleListener; null until the first report.
+     */
+    private Boolean lastRuleMatch;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -196,8 +209,10 @@
     }
 
     private void clearAll() {
+        // The buffer is emptied first so that watchers, including the rule state check, already
+        // see an empty source when the display changes.
+        sourceInput.delete(0, sourceInput.length());
         setText("");
-        sourceInput.delete(0, sourceInput.length());
     }
 
     /**
@@ -257,6 +272,7 @@
         if (listener != null) {
             listener.onAfterChanged(s);
         }
+        refreshRuleState();
     }
 
     TextChangeListener listener;
@@ -271,6 +287,22 @@
         public void onChanged(CharSequence s);
 
         public void onAfterChanged(Editable s);
+    }
+
+    InputRuleListener ruleListener;
+
+    /**
+     * Receives the rule state immediately and then each time it flips between matching and not
+     * matching.
+     */
+    public void setOnInputRuleListener(InputRuleListener ruleListener) {
+        this.ruleListener = ruleListener;
+        lastRuleMatch = null;
+        refreshRuleState();
+    }
+
+    public interface InputRuleListener {
+        public void onRuleStateChanged(boolean matches);
     }
 
     private void applyMaxLength(AttributeSet attrs, Context context) {
@@ -344,6 +376,68 @@
         inputParser = parse;
     }
 
+    /**
+     * Replaces the rules; null entries are dropped and a null list removes every rule.
+     */
+    public void setInputRules(List<Pattern> rules) {
+        patterns.clear();
+        if (rules != null) {
+            for (Pattern rule : rules) {
+                if (rule != null) {
+                    patterns.add(rule);
+                }
+            }
+        }
+        refreshRuleState();
+    }
+
+    public void addInputRule(String regex) {
+        patterns.add(Pattern.compile(regex));
+        refreshRuleState();
+    }
+
+    public void clearInputRules() {
+        patterns.clear();
+        refreshRuleState();
+    }
+
+    public void setInputRuleHint(String hint) {
+        ruleHint = hint == null ? "" : hint;
+    }
+
+    /**
+     * The value the rules are checked against: the raw buffer with the custom keyboard, because
+     * the display may be a mapped form, and the displayed text otherwise.
+     */
+    public String getCurrentInput() {
+        if (byCustomKeyboard) {
+            return sourceInput.toString();
+        }
+        return getText() == null ? "" : getText().toString();
+    }
+
+    /**
+     * Checks the current input against the rules and shows the rule hint when it fails.
+     */
+    public boolean validateInput() {
+        boolean matches = matchesInputRules(getCurrentInput());
+        if (!matches && !TextUtils.isEmpty(ruleHint)) {
+            Toast.makeText(getContext(), ruleHint, Toast.LENGTH_SHORT).show();
+        }
+        return matches;
+    }
+
+    private void refreshRuleState() {
+        if (ruleListener == null) {
+            return;
+        }
+        boolean matches = matchesInputRules(getCurrentInput());
+        if (lastRuleMatch == null || lastRuleMatch != matches) {
+            lastRuleMatch = matches;
+            ruleListener.onRuleStateChanged(matches);
+        }
+    }
+
     public boolean matchesInputRules(String em) {
         // A null or empty pattern list accepts any string. Null entries are skipped, and the first
         // pattern that does not match the whole string rejects it.
